Pages that need the unpacked h5 and ide assets have no way to learn when they are in place, so on a first start they can open too early. Let other code have work run as soon as the assets are available, or immediately if they already are.

At present the unpacking ends with a bare `temp.renameTo(dir)`. The Boolean result is dropped and nothing announces that the directory now exists. The companion offers shared values such as `squenceId` and `session`, but nothing about the assets. A page that opens before the rename therefore has to poll the file system or risk finding no files. The unpack probably runs on a background thread, so this window is real on a first start.

I want a companion function that takes an action, because other code already reaches process-wide state through the companion. A blocking wait would be simpler, but a page would probably call it from the main thread and freeze there. A separate ready flag would also have to be set on every path where the directory already exists. Checking for `res/` itself avoids that, and it gives the right answer on later starts too. This relies on `dir` being that same `res/` path, which I should confirm.

The check and the queueing have to happen under one lock, and the queue must be drained only after the rename. If the check sees no directory, the action is queued before the drain can take the lock, so it is not lost. If the directory is there, the action runs at once. Actions run outside the lock, so one of them may safely register another. If `renameTo` returns false, queued actions stay queued, because running them would promise files that are not there. The comment must say which thread runs the action, since a caller that touches views has to switch threads itself.

Take a page that opens while `res/` is missing. Today it gets no signal when `renameTo` returns true; with the change its action runs once, right after the rename. If `res/` already exists, the action runs before `whenAssetsReady` returns. Tests should pin down both cases, and also that a failed rename runs nothing.

@@ -106,7 +106,9 @@
                 "webide.zip",
                 "${temp}/ide"
             )
-            temp.renameTo(dir)
+            if (temp.renameTo(dir)) {
+                runPendingAssetActions()
+            }
         }
     }
 
@@ -148,6 +150,29 @@
          */
         var session = UUID.randomUUID().toString().replace("-", "")
 
+        private val pendingAssetActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action once res/ is in place: at once on the calling thread if it already is,
+         * otherwise on the thread that finishes the unpacking. If unpacking fails, it stays queued.
+         */
+        fun whenAssetsReady(action: () -> Unit) {
+            synchronized(pendingAssetActions) {
+                if (!File("${IDEUpdateManager.HT_NEW_IDE_BASE_PATH}res/").exists()) {
+                    pendingAssetActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun runPendingAssetActions() {
+            val actions = synchronized(pendingAssetActions) {
+                pendingAssetActions.toList().also { pendingAssetActions.clear() }
+            }
+            actions.forEach { it() }
+        }
+
     }
 
     /**
